The reputation tab fragment spreads what it knows about each of its four tabs (report, good, middle, bad) across several parallel switches and hand-written lists. There is one for the button layout ids, one for the analytics event names, one for turning a position back into a tab, and four repeated text-colour calls. Each must stay in step with the others and with a hard-coded tab count. Adding, reordering or renaming a tab means touching all of them. I want each tab's facts kept in one place, with the same buttons, events, switching and theming as today.

Today the fragment drives four tabs through the TYPE enum, whose only data is an index. The index chooses the slot in mButton and mFragment. The other facts about a tab live elsewhere, and each is keyed separately. initView finds each radio button by spelling out four findViewById lines, one per TYPE constant, then loops over the indexes to attach the click listener. onClick loops over integer indexes, compares the clicked view against mButton[i], and passes the integer to setUmeng and to getType. setUmeng is a switch from 0..3 to an event name. getType is a second switch from 0..3 back to a TYPE constant.

So the same four-way correspondence is written out at least three times: in the findViewById list, in setUmeng and in getType. On top of that, FRAGMENT_SIZE is a literal 4. Its own comment warns that it must equal the number of TYPE constants, which is exactly the kind of rule nothing enforces. If a fifth tab were added to TYPE and the constant were forgotten, the arrays would be too small and indexing them would throw. If the enum's ids were reassigned, the integer switches in setUmeng and getType would silently disagree with the buttons.

The underlying cause is that TYPE carries too little. The button view id and the analytics event name are fixed per tab and never change at runtime, so they belong on the enum constant next to the index. With that in place, the integer-to-tab translation in getType is unnecessary. onClick can walk TYPE.values() directly and already holds the TYPE it needs for setCurrentItem. setUmeng reduces to a single MobclickAgent.onEvent call that reads the event name from the tab.

I also want FRAGMENT_SIZE to follow the enum instead of duplicating it, so I define it as TYPE.values().length. It is no longer a compile-time constant, but it is only used to size the two instance arrays and bound loops, and none of that needs a constant expression. Class initialisation of the fragment triggers initialisation of the nested enum, whose constructors only store ints and strings, so there is no ordering hazard. The comment above it claims it "must equal" the TYPE count, and it needs rewording because that is now automatic.

For initView, the four lookups and the listener loop merge into one loop over TYPE.values(). Each iteration finds the button by type.getButtonId(), sets this as its click listener and stores it at type.getValue(). Previously every button was stored before any listener was attached. Now each is stored and wired in turn. Nothing observes the array between those steps, so the order doesn't matter. A missing view would still fail with a NullPointerException during initView, as it does now when the listener loop reaches it. The call to setCurrentItem(TYPE.REPULATION) and changeButtonBg afterwards stays, so the report tab is still shown first.

There is a more ambitious option the code seems to invite: collapsing getFragment into the enum as well, perhaps with a factory per constant. I'm not doing that. The four child classes expose differently named setters, setSerialId on RepulationFragment and setSerialid on the other three, and there is no shared type I can rely on to call them uniformly. The typed fields mRepulationFragment and friends are also assigned there. Folding creation into the enum would need a separate method body on each constant to make its own setter call and field assignment, which is out of proportion to a cleanup. getFragment keeps its switch. It is the one place where per-type behaviour really differs.

updateUIByTheme has the same pattern in a smaller form. It sets backgrounds per tab, and those do differ: brand_button01, brand_button02 twice, brand_button03. That mapping comes from the Theme fields and isn't a fixed property of the tab, so it stays as four explicit lines. The four setTextColor calls, though, all apply the same theme.brand_button_txt_color to every button in turn. A loop over mButton says that directly and keeps working if the tab count changes.

Where the event names end up matters. They are analytics keys recorded by a remote service, and the reports depend on them, so they have to stay character for character: "car-model-mouth-report-click", "car-model-mouth-good-click", "car-model-mouth-middle-click" and "car-model-mouth-bad-click". Each stays attached to the same tab as before, and I keep the short Chinese labels as trailing comments on the constants so the meaning isn't lost. The enum's explicit ids 0 to 3 also stay rather than switching to ordinal(), because the rest of the file and its comments talk about getValue.

To check equivalence, take a click on the third button, brandReputation_button03. Currently the loop in onClick matches at i = 2. setUmeng(2) fires "car-model-mouth-middle-click", getType(2) returns MIDDLE_REPULATION, setCurrentItem shows or creates the middle fragment, and changeButtonBg(2) selects that button. Under the new code, initView stored that button at MIDDLE_REPULATION.getValue(), which is 2. The loop in onClick matches at type MIDDLE_REPULATION, setUmeng reads its eventId, which is the same string, setCurrentItem receives MIDDLE_REPULATION, and changeButtonBg receives 2. The observable sequence is identical, including the order of the three calls.

A second example: a theme change from one theme to another. Today the four buttons get their backgrounds and then four setTextColor calls with the same colour. With the new code they get the same backgrounds and then, iterating mButton from index 0 to 3, the same colour in the same order, followed by the unchanged divider and top-view calls. The check that skips the work when the theme hasn't changed stays exactly where it is.

Edge cases: if a click arrives from a view that is not one of the four buttons, neither version matches anything and nothing happens. The removed getType could return null for indexes outside 0..3, but the new onClick never has an integer to translate, so that path disappears rather than moving. Clicking the already-current tab still repeats all three actions, as the onClick comment says. setCurrentItem hides every created fragment and shows the chosen one again.

getType and the integer form of setUmeng are private, so nothing outside the file depends on them. BrandActivity only registers the class with its tab host together with a bundle, and that goes through the public no-argument constructor and onActivityCreated, neither of which changes. The public methods initView, changeButtonBg and updateUIByTheme keep their signatures.

A test worth having would click each of the four buttons in turn and assert three things: the recorded event name matches the expected string for that tab, the child fragment in R.id.fragment_content is of the right class, and exactly one button is selected, namely the clicked one. A second test would check that FRAGMENT_SIZE equals TYPE.values().length and that every TYPE's getValue is a distinct index below it. That pins down the invariant the old comment only asked readers to keep.

@@ -26,10 +26,9 @@
  */
 public class BrandReputationFragment extends BaseFragment implements View.OnClickListener {
 	/**
-	 * Must equal the number of TYPE constants, since it sizes both arrays and bounds every loop
-	 * over them.
-	 */
-	private static final int FRAGMENT_SIZE = 4;
+	 * One slot per TYPE constant; sizes both arrays and bounds every loop over them.
+	 */
+	private static final int FRAGMENT_SIZE = TYPE.values().length;
 
 	/** 口碑 详情Fragment */
 	private RepulationFragment mRepulationFragment;
@@ -66,13 +65,10 @@
 	 */
 	public void initView() {
 		// Slots follow TYPE values, so index 0 is the report tab and 3 the bad-rating tab.
-		mButton[TYPE.REPULATION.getValue()] = (RadioButton) findViewById(R.id.brandReputation_button01);
-		mButton[TYPE.WELL_REPULATION.getValue()] = (RadioButton) findViewById(R.id.brandReputation_button02);
-		mButton[TYPE.MIDDLE_REPULATION.getValue()] = (RadioButton) findViewById(R.id.brandReputation_button03);
-		mButton[TYPE.BAD_REPULATION.getValue()] = (RadioButton) findViewById(R.id.brandReputation_button04);
-
-		for (int i = 0; i < FRAGMENT_SIZE; i++) {
-			mButton[i].setOnClickListener(this);
+		for (TYPE type : TYPE.values()) {
+			RadioButton button = (RadioButton) findViewById(type.getButtonId());
+			button.setOnClickListener(this);
+			mButton[type.getValue()] = button;
 		}
 		// The report tab is shown and highlighted first.
 		setCurrentItem(TYPE.REPULATION);
@@ -146,53 +142,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Finds the clicked button's index, then records analytics, switches the fragment and
+		// Finds the clicked button's tab, then records analytics, switches the fragment and
 		// updates the highlight, in that order. Clicking the current tab repeats all three.
-		for (int i = 0; i < FRAGMENT_SIZE; i++) {
-			if (v.equals(mButton[i])) {
-				setUmeng(i);
-				setCurrentItem(getType(i)); // 改变fragment
-				changeButtonBg(i);
+		for (TYPE type : TYPE.values()) {
+			if (v.equals(mButton[type.getValue()])) {
+				setUmeng(type);
+				setCurrentItem(type); // 改变fragment
+				changeButtonBg(type.getValue());
 			}
 		}
 	}
 
-	private void setUmeng(int pos) {
-		// Event names follow the TYPE order: 0 report, 1 good, 2 middle, 3 bad.
-		switch (pos) {
-		case 0:// 口碑报告
-			MobclickAgent.onEvent(getActivity(), "car-model-mouth-report-click");
-			break;
-		case 1:// 好评
-			MobclickAgent.onEvent(getActivity(), "car-model-mouth-good-click");
-			break;
-		case 2:// 中评
-			MobclickAgent.onEvent(getActivity(), "car-model-mouth-middle-click");
-			break;
-		case 3:// 差评
-			MobclickAgent.onEvent(getActivity(), "car-model-mouth-bad-click");
-			break;
-		}
-	}
-
-	private TYPE getType(int pos) {
-		TYPE type = null;
-		// Any index outside 0 to 3 returns null; onClick passes only loop indexes in that range.
-		switch (pos) {
-		case 0:
-			type = TYPE.REPULATION;
-			break;
-		case 1:
-			type = TYPE.WELL_REPULATION;
-			break;
-		case 2:
-			type = TYPE.MIDDLE_REPULATION;
-			break;
-		case 3:
-			type = TYPE.BAD_REPULATION;
-			break;
-		}
-		return type;
+	private void setUmeng(TYPE type) {
+		// Each tab carries its own analytics event name.
+		MobclickAgent.onEvent(getActivity(), type.getEventId());
 	}
 
 	@Override
@@ -205,10 +168,9 @@
 			mButton[TYPE.WELL_REPULATION.getValue()].setBackgroundResource(theme.brand_button02);
 			mButton[TYPE.MIDDLE_REPULATION.getValue()].setBackgroundResource(theme.brand_button02);
 			mButton[TYPE.BAD_REPULATION.getValue()].setBackgroundResource(theme.brand_button03);
-			mButton[TYPE.REPULATION.getValue()].setTextColor(theme.brand_button_txt_color);
-			mButton[TYPE.WELL_REPULATION.getValue()].setTextColor(theme.brand_button_txt_color);
-			mButton[TYPE.MIDDLE_REPULATION.getValue()].setTextColor(theme.brand_button_txt_color);
-			mButton[TYPE.BAD_REPULATION.getValue()].setTextColor(theme.brand_button_txt_color);
+			for (RadioButton button : mButton) {
+				button.setTextColor(theme.brand_button_txt_color);
+			}
 			findViewById(R.id.brandreputation_divier_line01).setBackgroundResource(
 					theme.brandreputation_divier_line);
 			findViewById(R.id.brandreputation_divier_line02).setBackgroundResource(
@@ -220,18 +182,34 @@
 	}
 
 	/**
-	 * Each id equals the array index and button position used throughout the fragment.
+	 * Each id equals the array index and button position used throughout the fragment. Each tab
+	 * also carries its radio button's layout id and the analytics event recorded on click.
 	 */
 	private enum TYPE {
-		REPULATION(0), WELL_REPULATION(1), MIDDLE_REPULATION(2), BAD_REPULATION(3);
+		REPULATION(0, R.id.brandReputation_button01, "car-model-mouth-report-click"), // 口碑报告
+		WELL_REPULATION(1, R.id.brandReputation_button02, "car-model-mouth-good-click"), // 好评
+		MIDDLE_REPULATION(2, R.id.brandReputation_button03, "car-model-mouth-middle-click"), // 中评
+		BAD_REPULATION(3, R.id.brandReputation_button04, "car-model-mouth-bad-click"); // 差评
 		private int id;
-
-		TYPE(int id) {
+		private int buttonId;
+		private String eventId;
+
+		TYPE(int id, int buttonId, String eventId) {
 			this.id = id;
+			this.buttonId = buttonId;
+			this.eventId = eventId;
 		}
 
 		public int getValue() {
 			return this.id;
 		}
+
+		public int getButtonId() {
+			return this.buttonId;
+		}
+
+		public String getEventId() {
+			return this.eventId;
+		}
 	}
 }
